The note upsert and the batched path insert are the only branches here that prepare, step and close SQLite statements themselves. Today they are buried inside one large switch shared with UI callbacks. The only way to run them is to build an action object with the right magic kind number and invoke it, and for notes the caller then has to cast the result back to Long. Both operations should be callable directly on a connection with typed arguments and a typed result, so they can be reused and tested on their own. Existing callers must keep getting exactly what they get now.

Most of `invoke` is short. Kinds 0, 1, 3, 4 and 5 each cast the argument to a connection and pass the value list to a DAO's `upsertAdapter.l`. Kinds 7, 8, 10 and 11 and the default branch pass values between callbacks. Two branches are different. Kind 2 prepares the note insert from `X1.c_2.b()`, binds it, steps, closes it, and then, if `a5.l_2.x(connection)` is nonzero, queries `SELECT last_insert_rowid()` on the same connection. On an `SQLException` it calls `I1.q_2.d` and then `adapter.b`'s `d` to update, and it returns -1. Kind 6 prepares one `INSERT OR ABORT INTO path_table` statement and loops over the list with bind, step and reset, skipping nulls and closing in `finally`.

These two bodies are real storage logic, but they are only reachable through the kind switch. A DAO that wants a note inserted writes `WriteAction(this, 2, note).invoke(it) as Long`. The number 2 carries the meaning, the result comes back as `Object`, and a wrong kind or a wrong value type shows up as a `ClassCastException` only at call time. The javadoc on `value` already says as much. A test of the conflict path or the null-skipping path has the same problem: it must build a `WriteAction` and go through the switch, even though neither body uses anything of the action except its receiver and value.

I want both bodies as public static methods that take a connection, the DAO and the data, with a `long` result for the note. `invoke` then just casts and delegates. I could leave the bodies where they are and add typed methods that build a `WriteAction` and call `invoke`. That only hides the magic number and keeps the logic tangled in the switch. Moving the bodies out and having the switch call them leaves one copy of the logic, and the switch keeps working as a thin adapter for the existing lambda-based call sites.

I am not extracting the UI branches. Kind 9 is the other long body, but it draws with values from `DrawingState` rather than writing to the database, and the others, apart from kind 11, are two or three lines each. Pulling them out would spread the file without giving anyone a reusable operation. The task is about the statement-level writes, so only kinds 2 and 6 move.

Behaviour has to stay identical, and the part I could most easily get wrong is the order of casts. In kind 2 today, `this.value` is cast to `NoteEntity` first, then `o` to `SQLiteConnection`, then `receiver` to `NoteDao` when `upsertAdapter` is read. I give `insertNote` the parameters in that order, `note`, `connection`, `dao`, so Java's left-to-right argument evaluation performs the casts in the same sequence. In kind 6 today, the connection cast comes first, then `receiver` as `DrawingDao` for `insertAdapter`, then the value as `ArrayList`, all before `prepare`. `insertPaths` takes `connection`, `dao`, `paths` in that order. The call site still casts the value to `ArrayList`, so a value of the wrong type fails exactly as it does now, before any statement is prepared.

Inside `insertNote`, the row id is now read by a small private helper that prepares, steps, reads `getLong(0)` and closes in `finally`. Today the code assigns into a local `lastRowId` and copies it to `rowId` only after the `finally`. If stepping the row-id query throws an `SQLException`, `rowId` keeps its -1 and the catch runs the update. With the helper, the exception leaves `lastInsertRowId` before the assignment, so `rowId` again stays -1 and the same catch runs. `prepare` of that query is still inside the outer `try` in both versions, so a failure there is handled the same way too.

`insertNote` returns a primitive `long`. In `invoke`, returning it from an `Object` method boxes it to `Long`, as the `return rowId;` of today does. So `WriteAction(this, 2, note).invoke(it) as Long` in the DAO queries still gets a `Long`, with the same value.

Take a note whose insert succeeds, where `a5.l_2.x` is nonzero and `last_insert_rowid()` yields 42. Today `invoke` returns `Long` 42. With the new shape, `insertNote` returns 42 and `invoke` boxes it to 42. Now take a note that hits a uniqueness conflict. Today `step` throws, `I1.q_2.d` receives the exception, `adapter.b`'s `d` updates the row, and -1 comes back. The same sequence runs inside `insertNote`, and -1 comes back.

For paths, `insertPaths` takes `List<?>` rather than `ArrayList`. A direct caller can then pass any list, and `for (Object path : paths)` still hands each element to `adapter.a` as an `Object`, as the loop does today. The `INSERT OR ABORT` text, the single prepare, and the step-then-reset per non-null element all move unchanged. So do the comments about a conflicting row aborting the rest and about `p1, null, p2` producing two inserts. A list of p1, null, p2 gives two inserts under both versions. A list whose second element conflicts inserts the first, throws on the second, never touches the third, and closes the statement in both. A null list still fails with a `NullPointerException` at the loop after `prepare`, and `finally` still closes the statement.

The file header lists what kinds 0 to 6 do but says nothing about reaching those writes outside the switch, so I add a sentence that the note and path inserts can also be run directly on a connection. The comment that opened kind 2 about returning the row id or -1 stays at the call site, and the same contract is restated in the javadoc of `insertNote`. The comments about the -1 start value and the exception path move with the code, so they still describe the lines next to them.

Nothing outside this class has to change. The DAOs can keep using `WriteAction` with kinds 2 and 6. Moving `NoteDao` and `DrawingDao` to the new methods later is optional. The methods are static and read only the DAO's adapter field, so they need no action instance. The `value` javadoc about casts happening in each branch is still true, because the casts now sit at the call sites inside those branches.

A test should pin down several things, ideally against an in-memory connection. `insertNote` and `invoke` with kind 2 return the same id for a fresh note and -1 for a conflicting one, and the conflicting note ends up updated. `insertPaths` skips nulls and leaves later paths uninserted after an abort. Kind 2 invoked with a value that is not a `NoteEntity` still throws `ClassCastException` before touching the connection.

@@ -2,7 +2,9 @@
  * Carries a receiver, a value and a kind, and runs the body chosen by kind when invoked with one
  * argument. Kinds 0 to 6 write to an SQLite connection. Most of them hand the list in value to a
  * DAO's upsert adapter, kind 2 inserts one note and reports its row id, and kind 6 inserts paths
- * through one reused statement. The remaining kinds pass values between callbacks, a view model, a
+ * through one reused statement. The note and path inserts can also be run directly on a connection
+ * with typed arguments, without building an action. The remaining kinds pass values between
+ * callbacks, a view model, a
  * drawing scope and a list scope, casting receiver and value as each body needs.
  */
 package app.db.dao;
@@ -66,44 +68,8 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    // Insert and return the new row id; on a uniqueness conflict update instead and return -1.
-                    NoteEntity note = (NoteEntity) this.value;
-                    SQLiteConnection connection = (SQLiteConnection) o;
-                    I1.q_2 adapter = ((NoteDao) receiver).upsertAdapter;
-                    // Starts at -1 and changes only when a5.l_2.x returns nonzero after the
-                    // insert, so both the exception path and a zero result return -1.
-                    long rowId = -1L;
-                    try {
-                        X1.c_2 insertAdapter = (X1.c_2) adapter.a;
-                        SQLiteStatement statement = connection.prepare(insertAdapter.b());
-                        try {
-                            insertAdapter.a(statement, note);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        if (a5.l_2.x(connection) != 0) {
-                            // Queried on the same connection right after the insert statement is
-                            // closed, so it reads the row id that this insert produced.
-                            SQLiteStatement rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
-                            long lastRowId;
-                            try {
-                                rowIdStatement.step();
-                                lastRowId = rowIdStatement.getLong(0);
-                            } finally {
-                                rowIdStatement.close();
-                            }
-                            rowId = lastRowId;
-                        }
-                    } catch (SQLException exception) {
-                        // On SQLException, I1.q_2.d receives the exception first, and then
-                        // adapter.b's d is called with the same connection and note.
-                        I1.q_2.d(exception);
-                        ((X1.c_2) adapter.b).d(connection, note);
-                    }
-                    return rowId;
-                }
+                // Insert and return the new row id; on a uniqueness conflict update instead and return -1.
+                return insertNote((NoteEntity) this.value, (SQLiteConnection) o, (NoteDao) receiver);
             case 3:
                 {
                     SQLiteConnection connection = (SQLiteConnection) o;
@@ -123,31 +89,8 @@
                     return Unit.INSTANCE;
                 }
             case 6:
-                {
-                    SQLiteConnection connection = (SQLiteConnection) o;
-                    LabelInsertAdapters adapter = ((DrawingDao) receiver).insertAdapter;
-                    ArrayList paths = (ArrayList) this.value;
-                    // Prepared once for the whole list rather than once per path; with INSERT OR
-                    // ABORT a conflicting row makes step throw, later paths are not inserted, and
-                    // finally still closes the statement.
-                    SQLiteStatement statement = connection.prepare("INSERT OR ABORT INTO `path_table` (`imageId`,`pathId`,`color`,`width`,`join`,`alpha`,`cap`,`paths`) VALUES (?,?,?,?,?,?,?,?)");
-                    try {
-                        for (Object path : paths) {
-                            // Null entries are skipped, so a list of p1, null, p2 produces two
-                            // inserts.
-                            if (path != null) {
-                                adapter.a(statement, path);
-                                statement.step();
-                                // Reset rewinds the statement so that the next path's bind and
-                                // step run a fresh insert.
-                                statement.reset();
-                            }
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                insertPaths((SQLiteConnection) o, (DrawingDao) receiver, (ArrayList) this.value);
+                return Unit.INSTANCE;
             case 7:
                 // The argument is unboxed, so it must be a non-null Boolean; on false neither
                 // callback runs and Unit is returned.
@@ -216,4 +159,72 @@
                 }
         }
     }
+
+    /**
+     * Inserts one note through the NoteDao's upsert adapter and returns the new row id. On a
+     * uniqueness conflict the note is updated instead and -1 is returned.
+     */
+    public static long insertNote(NoteEntity note, SQLiteConnection connection, NoteDao dao) {
+        I1.q_2 adapter = dao.upsertAdapter;
+        // Starts at -1 and changes only when a5.l_2.x returns nonzero after the insert, so both
+        // the exception path and a zero result return -1.
+        long rowId = -1L;
+        try {
+            X1.c_2 insertAdapter = (X1.c_2) adapter.a;
+            SQLiteStatement statement = connection.prepare(insertAdapter.b());
+            try {
+                insertAdapter.a(statement, note);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            if (a5.l_2.x(connection) != 0) {
+                // Queried on the same connection right after the insert statement is closed, so
+                // it reads the row id that this insert produced.
+                rowId = lastInsertRowId(connection);
+            }
+        } catch (SQLException exception) {
+            // On SQLException, I1.q_2.d receives the exception first, and then adapter.b's d is
+            // called with the same connection and note.
+            I1.q_2.d(exception);
+            ((X1.c_2) adapter.b).d(connection, note);
+        }
+        return rowId;
+    }
+
+    private static long lastInsertRowId(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT last_insert_rowid()");
+        try {
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Inserts every non-null path in paths into path_table through the DrawingDao's insert adapter,
+     * using one prepared statement for the whole list.
+     */
+    public static void insertPaths(SQLiteConnection connection, DrawingDao dao, List<?> paths) {
+        LabelInsertAdapters adapter = dao.insertAdapter;
+        // Prepared once for the whole list rather than once per path; with INSERT OR ABORT a
+        // conflicting row makes step throw, later paths are not inserted, and finally still
+        // closes the statement.
+        SQLiteStatement statement = connection.prepare("INSERT OR ABORT INTO `path_table` (`imageId`,`pathId`,`color`,`width`,`join`,`alpha`,`cap`,`paths`) VALUES (?,?,?,?,?,?,?,?)");
+        try {
+            for (Object path : paths) {
+                // Null entries are skipped, so a list of p1, null, p2 produces two inserts.
+                if (path != null) {
+                    adapter.a(statement, path);
+                    statement.step();
+                    // Reset rewinds the statement so that the next path's bind and step run a
+                    // fresh insert.
+                    statement.reset();
+                }
+            }
+        } finally {
+            statement.close();
+        }
+    }
 }
